The incomplete-download count is documented as the number of rows whose state is not "Complete". Rows stored with no state at all are left out, though. Such rows can appear whenever an insert or update passes a null state, and they are not finished downloads. As a result, the counter shown to the user comes out lower than the real number of unfinished entries.

A row with a missing state should count as incomplete, the same as any other state that is not "Complete". Rows marked "Complete" should still be excluded, and all other counts should stay as they are today.

Today getCountIncomplete runs a query on TABLE_Cash that selects only FIELD_ID with the selection FIELD_state + "<>?" and the single argument "Complete". It then returns the cursor's row count. The method's javadoc promises "Rows whose state is not "Complete"". The inline comment just above the query admits that a row whose state is null is not counted, because NULL <> 'Complete' is not true in SQL.

So the code and its one-line contract disagree. The comment explains the mismatch but does not justify it. In SQL's three-valued logic, comparing NULL with anything yields NULL, and a WHERE clause drops rows whose condition is NULL. The present query therefore silently skips every row that has no state.

Rows with a null state are easy to produce through this class. createVideoCash passes its state parameter straight into ContentValues.put. A null String there stores SQL NULL in the _state column. UpdateVedio does the same with vd.getState(), so a VideoCash whose state was never set writes NULL over whatever was there. One caller builds a new row from another object's getState(), so a missing state can probably travel into the table that way. Such a row is clearly not a finished download, so by the method's own description it belongs in the count.

Another caller turns the count into a two-digit label for the user. An undercount there means the screen reports fewer pending downloads than the table actually holds. That is the visible effect I want to remove.

The fix belongs in the selection itself. I want the condition to read "the state is missing, or it is something other than Complete". SQLite expresses that as FIELD_state + " IS NULL OR " + FIELD_state + "<>?". The argument array stays { "Complete" }, so there is still exactly one placeholder and one bound value. I wrap the whole condition in parentheses. SQLiteDatabase.query would splice it into the WHERE clause unchanged anyway, but the grouping keeps the OR from mixing with any condition added beside it later. Everything else in the call stays the same: the projection is still just FIELD_ID, there are no group, having or order clauses, and the count still comes from cursor.getCount() followed by cursor.close().

I considered two other spellings. IFNULL(_state, '') <> ? or COALESCE would give the same result here, because an empty string is not "Complete". But they hide the intent behind a sentinel value, and a reader has to work out why the empty string was chosen. IS NULL says exactly which case is being added.

I also considered pulling every row through getAllVedio and counting in Java. That would handle null naturally, since a Java comparison against "Complete" would fail for null. But it reads every column of every row just to produce a number, and it moves the rule away from the one place that already owns it.

A third option is to keep NULL out of the table, for instance by writing a default state on insert. I reject it because it changes what is stored. Rows saved earlier would still hold NULL, and UpdateVedio could still write NULL later, so the count would need the null case anyway. Changing stored values is also a larger step than this problem calls for.

Here is a concrete case. Say the table holds three rows with states "Playing", NULL and "Complete". Under the present selection, the first row matches because "Playing" <> "Complete" is true. The second row's condition evaluates to NULL and is dropped, and the third is false. getCountIncomplete returns 1. Under the new selection, the first row matches through the <> branch and the second through IS NULL, while the third still fails both branches. The method returns 2, which is what the javadoc has always described. A table where every row has a non-null state gives the same answer as before, because for those rows the IS NULL branch is false and the condition reduces to the old comparison.

Some edge cases stay as they are, and I should be clear about them. The comparison is still exact and case-sensitive, so a state of "complete" in lower case, or "Complete " with a trailing space, still counts as incomplete, as it does today. An empty string state was already counted and still is. An empty table still yields 0. I am not touching getAllVedio; reading a NULL state there already gives a null through cursor.getString, so nothing about the listing changes. The test that inserts rows with state "Playing", updates one, deletes the other and expects a count of 1 involves no null states, so it keeps its result.

Two comments must change so they do not lie afterwards. The inline remark claiming null rows are not counted becomes false, so I replace it with one that says why the IS NULL branch is there: a plain <> would drop them. I also want the class header, which lists the contract callers rely on, to say plainly that a row counts as incomplete unless its state is exactly "Complete", a missing state included. Finally, the method's javadoc gains that clarification.

A test should pin down the newly covered case directly. Open the source, insert one row with state null, one with "Playing" and one with "Complete", and assert that getCountIncomplete returns 2. A second assertion is worth having too: after UpdateVedio sets the null row's state to "Complete", the count drops to 1. That confirms a row leaves the count once it is marked finished, regardless of where it started. It would also help to assert that a row with state "complete" in lower case is still counted, so that nobody later loosens the comparison by accident while touching this query.

@@ -2,7 +2,8 @@
  * Keeps one row per download in a local SQLite table and maps rows to and from VideoCash. open()
  * must run before any other method, because db stays null until then. getAllVedio reads the cursor
  * by position in COLUMNS order. Inserting returns the new row's id, and update and delete find the
- * row by that id alone.
+ * row by that id alone. A row counts as incomplete unless its state is exactly "Complete"; a row
+ * stored with no state at all counts as incomplete too.
  */
 package com.brirotec.drolle;
 
@@ -114,12 +115,13 @@
 		db.delete(TABLE_Cash, null, null);
 	}
 
-	/** Rows whose state is not "Complete". */
+	/** Rows whose state is not "Complete", including rows whose state is null. */
 	public int getCountIncomplete() {
-		// A row whose state is null is not counted either, because NULL <> 'Complete' is not true
-		// in SQL.
-		Cursor cursor = db.query(TABLE_Cash, new String[] { FIELD_ID }, FIELD_state + "<>?",
-				new String[] { "Complete" }, null, null, null);
+		// NULL <> 'Complete' is not true in SQL, so a plain <> would drop rows without a state;
+		// the IS NULL branch keeps them, since a row with no state is not a finished download.
+		Cursor cursor = db.query(TABLE_Cash, new String[] { FIELD_ID },
+				"(" + FIELD_state + " IS NULL OR " + FIELD_state + "<>?)", new String[] { "Complete" }, null,
+				null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
